Events that carry ids are handled inconsistently. The 809 alarm-setting event (code 19) refreshes only the first platform id it is given, so "19,p1,p2" leaves p2's cached settings stale. The vehicle (1) and administrative-area (7) events pass every field after the code through as it is, so a stray space, an empty field from ",," or a repeated id reaches the cache refresh unchanged. All three id-carrying events should refresh every listed id. Ids should be trimmed, and blank or repeated ids should be ignored, so that each distinct id is refreshed once.

Today the consumer splits each event on commas and switches on the first field. Three codes look past that field. Code 1 copies everything after the code into an array and hands it to `CacheDataUtil.updateVehicleInfo`. Code 7 does the same for `updateAdminiStrationQueries`. Code 19 passes only `vinfo[1]` to `update809AlarmSettingInfo`, and the comment there says plainly that "19,p1,p2" refreshes p1 and ignores p2. Because the other two id-carrying events accept any number of ids, the producer side can reasonably send a list for 19 as well. When it does, every platform after the first keeps stale alarm settings until something else reloads them.

The second weakness is that the ids are taken as raw split fields. `String.split(",")` drops trailing empty strings, so "19," becomes just ["19"] and is already harmless. Empty fields in the middle survive, though: "1,,v2" yields ["1", "", "v2"], and the refresh is asked for vehicle "". Spaces survive as well. "1,v1, v2" asks for " v2", which will probably not match any cached key, so v2 is silently not refreshed. A repeated id such as "1,v1,v1" is refreshed twice, which is wasted work at best.

What I want is one place that turns the fields after the code into a clean id list. That place trims each field, drops blank ones, and keeps each distinct id once, in the order it first appears. All three cases then use that list. I'll write a small private static helper that walks `vinfo` from index 1, collects trimmed non-empty values into a `LinkedHashSet`, and returns them as a `String[]`. The set keeps the first-seen order, which matters because the events are otherwise handled strictly in order. It also removes duplicates without extra bookkeeping. Returning an array keeps the call into `updateVehicleInfo` and `updateAdminiStrationQueries` exactly as it is typed now.

For code 19 the fix is a loop. `update809AlarmSettingInfo` takes one id per call, as the present call shows, so I call it once per cleaned id, in order. I log once after the loop, as the case does today. I considered joining the ids and passing one string, but that would change what the refresh method receives for a single-id event. It would also rely on that method parsing a list, which I have no reason to think it does. One call per id keeps the single-id path byte-for-byte the same: "19,p1" still makes exactly one call with "p1".

The guards have to follow the cleaned list rather than `vinfo.length`. For code 1 the current rule is "ids present → targeted update, otherwise full reload". I keep that rule but decide on the cleaned array's length. So "1" and also "1, " or "1,," now take the full `initVehicleInfo` path. Before, " " was passed as a vehicle id, and that almost certainly refreshed nothing. Treating an event with no usable id like a bare code is the least surprising reading. For code 7 and code 19, no usable ids means nothing happens and nothing is logged, as a bare "7" or "19" behaves now. The comment on case 7 needs to say "without usable ids".

Worked examples. Take "19,p1,p2". Today `vinfo` is ["19", "p1", "p2"] and one call is made with "p1". Afterwards the cleaned ids are [p1, p2], and two calls are made, "p1" then "p2", followed by a single log line. Take "1,v1, v2,v1". Today `updateVehicleInfo` receives ["v1", " v2", "v1"]. Afterwards it receives ["v1", "v2"]. Take "7, ". Today it becomes ["7", " "], and `updateAdminiStrationQueries` is called with [" "] and the log line is written. Afterwards the list is empty and the case does nothing.

Error handling stays as it is. The whole switch already sits inside a try that logs "内存数据维护异常" and moves on to the next event. If the refresh for one platform in a code-19 list throws, the remaining platforms of that event are skipped, and the consumer continues with the next event. That matches how the two-step cases such as 4, 6 and 8 behave today when their first call fails. I could wrap each call in its own try to keep going. But that would make 19 behave differently from every other case, and a failure here most likely means the data service itself is unhealthy, so I leave it.

`Arrays.copyOfRange` is then no longer used anywhere in the class, so the `java.util.Arrays` import goes. `LinkedHashSet` and `Set` come in instead. `String.trim` and `isEmpty` are plain standard library calls. The helper is private and static, so the class's public shape, the `Runnable` contract and its no-arg construction are untouched. The class is named as a zmq worker by its fully qualified name in the server configuration, and none of that depends on anything I touch.

The file header says that for some codes the remaining fields are ids. I'll extend it to state that those ids are trimmed, that blanks and repeats are dropped, and that every listed id is refreshed. A reader of the header should not have to discover the code-19 change from the switch. The comment in case 1 about a bare "1" becomes "no usable id". The comment in case 19 is now false and gets replaced with one describing the per-id loop.

I am deliberately not normalising the event code itself. "01" or " 1" still match no case, as the existing comment on the switch says. Whether the producer may send padded codes is a question about the message format rather than about id lists, so it is out of scope here. Codes that ignore their extra fields today, such as 3, 4 or 9, also keep ignoring them. Their refresh methods take no ids.

A test should pin down the helper's contract and the dispatch. ["19", "p1", "p2"] should give [p1, p2]. ["1", "v1", " v2", "v1"] should give [v1, v2] in that order. ["7", " "] and ["1", "", ""] should give an empty array. A bare code should give an empty array. At the dispatch level, a test with a stubbed `CacheDataUtil` or service would assert two refreshes for "19,p1,p2" and a full vehicle reload for "1, ". It would also assert that "7,," produces no administrative-area refresh.

The whole change is the header comment, the imports, the three id-carrying cases and the one helper. Every other code, the 100 ms pause, the queue handling and the interrupt behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Consumes business-data change events from StaticDataSpout.queue on a dedicated thread and
  * refreshes the matching in-memory caches through CacheDataUtil. Each event is a comma-separated
- * string whose first field is a numeric event code and whose remaining fields, for some codes, are
- * ids. Most codes call one or two CacheDataUtil refresh methods with the shared
+ * string whose first field is a numeric event code and whose remaining fields, for codes 1, 7 and
+ * 19, are ids. Those ids are trimmed, blank and repeated ids are dropped, and every remaining id is
+ * refreshed. Most codes call one or two CacheDataUtil refresh methods with the shared
  * DataMaintenanceService; codes 2, 16 and 17 are only logged and unknown codes are ignored. Events
  * are handled strictly one at a time in queue order, with a 100 ms pause before each.
  */
@@ -12,7 +13,8 @@
 import com.zw.streaming.utils.CacheDataUtil;
 import com.zw.streaming.worker.env.AlarmEnv;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,13 +58,14 @@
                     switch (vinfo[0]) {
                         case "1":
                             //车辆信息改变事件
-                            if (vinfo.length > 1) {
-                                // Drops the code field: "1,v1,v2" yields [v1, v2], so only those
-                                // vehicles are refreshed.
-                                String[] vids = Arrays.copyOfRange(vinfo, 1, vinfo.length);
+                            // Drops the code field: "1,v1, v2,v1" yields [v1, v2], so only those
+                            // vehicles are refreshed, each once.
+                            String[] vids = parseIds(vinfo);
+                            if (vids.length > 0) {
                                 CacheDataUtil.updateVehicleInfo(dataMaintenanceService, vids);
                             } else {
-                                // A bare "1" with no ids reloads all vehicle information.
+                                // No usable id (a bare "1", or only blank fields such as "1, ")
+                                // reloads all vehicle information.
                                 CacheDataUtil.initVehicleInfo(dataMaintenanceService);
                             }
                             logger.info("监听事件：车辆信息改变事件");
@@ -96,9 +99,9 @@
                             logger.info("监听事件：多边形信息改变事件");
                             break;
                         case "7":
-                            // Code 7 without ids does nothing, not even a log line.
-                            if (vinfo.length > 1) {
-                                String[] pids = Arrays.copyOfRange(vinfo, 1, vinfo.length);
+                            // Code 7 without usable ids does nothing, not even a log line.
+                            String[] pids = parseIds(vinfo);
+                            if (pids.length > 0) {
                                 CacheDataUtil.updateAdminiStrationQueries(dataMaintenanceService, pids);
                                 logger.info("监听事件：行政区域信息改变事件");
                             }
@@ -153,10 +156,14 @@
                             break;
                         case "19":
                             //监听809转发平台报警设置修改事件
-                            if (vinfo.length > 1) {
-                                // Only the second field is passed: "19,p1,p2" refreshes p1 and
-                                // ignores p2.
-                                CacheDataUtil.update809AlarmSettingInfo(dataMaintenanceService, vinfo[1]);
+                            String[] platformIds = parseIds(vinfo);
+                            if (platformIds.length > 0) {
+                                // Every listed platform is refreshed in order: "19,p1,p2"
+                                // refreshes p1 and then p2. A failure stops the rest of this
+                                // event and is logged below like any other case.
+                                for (String platformId : platformIds) {
+                                    CacheDataUtil.update809AlarmSettingInfo(dataMaintenanceService, platformId);
+                                }
                                 logger.info("监听事件：809转发平台报警设置信息改变事件");
                             }
                             break;
@@ -190,4 +197,20 @@
             logger.error("内存数据维护异常", e);
         }
     }
+
+    /**
+     * Extracts the ids that follow the event code. Each id is trimmed, blank ids are dropped and
+     * a repeated id is kept only once, at its first position, so "1,v1, v2,,v1" gives [v1, v2].
+     * Returns an empty array when the event carries no usable id.
+     */
+    private static String[] parseIds(String[] vinfo) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 1; i < vinfo.length; i++) {
+            String id = vinfo[i].trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
